When no installed app can handle one of the tips links, tapping that link crashes the app. This can happen on a device with no browser, or in a work or kiosk profile where the browser is disabled. It affects either link button and the PDF image. Instead, the tap should briefly tell the user that nothing can open the link and leave the tips screen open. When a handler does exist, the three links should open exactly as they do now, each with the same address as today.

The tips screen has three clickable views that lead outside the app. btnLink1, btnLink2 and the image ivPdf each get an anonymous listener. Each listener parses one of the public link constants with Uri.parse, wraps it in an ACTION_VIEW intent and hands it straight to startActivity. The intent names no component, so the system looks for any activity that accepts that scheme. The existing comment expects this to be a browser.

The problem is what startActivity does when that lookup finds nothing. For an implicit intent with no handler it does not show an empty chooser or silently do nothing. It throws ActivityNotFoundException. None of the three listeners catch anything, so the exception leaves onClick on the main thread and the process dies. That is a real outcome on a device with no browser, or in a restricted profile where browsers are disabled.

Take a device where nothing handles http or https. Today, tapping btnLink1 builds an intent whose data is the value of linkForPdfSite, startActivity throws, and the app is killed. The user loses the tips screen and whatever state the calling screen held. After the fix, the same tap catches the exception and shows a long Toast that reads "No app found to open " followed by that same link. The activity stays in the foreground. On a normal phone with a browser the fix changes nothing: the same intent with the same action and URI reaches startActivity, and the browser opens it.

One option is to ask the package manager first, by calling resolveActivity on the intent and disabling the views when it returns null. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That check could disable working links on exactly the modern devices where they should work. The exception is the platform's own signal at the moment of launch, so it is the reliable one. Hiding or disabling views would also change the layout, which this task does not ask for.

The three listeners repeat the same three lines of parse, build and start. Adding a try and catch to each copy would triple the error handling and invite drift. So I move that work into one private method, openLink, which takes the link string. Each listener then calls it with its own constant: linkForPdfSite for btnLink1, linkForPdfYD for btnLink2 and linkForPdf for the image. The pairing of view to address stays exactly as it is today. Being private and in the outer class, openLink is reachable from the anonymous listeners without any qualifier. Inside it, this is the activity, which serves as the Context for the Toast.

The comment about the intent naming no app moves into openLink along with the code it explains. I extend it to say that a missing handler makes startActivity throw, and that the method reports this instead of closing the screen. Left where it was, above a listener that no longer builds any intent, it would describe nothing.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both belong to the platform the file already builds against. The support library, used here only for TextViewCompat, is not involved. I catch only ActivityNotFoundException. A broader catch would also swallow a SecurityException from a handler that is not exported, and that points to a different kind of fault. I would rather keep such faults visible than hide them behind a message about a missing app. Uri.parse does not throw on malformed input, and the constants are fixed, so nothing before startActivity needs guarding.

The message text is written directly in the code rather than added as a string resource, because the change is confined to this class. The link is included so the user can copy it down or open it another way. No string ids referenced elsewhere change, and neither does the layout. The close button and the menu item still call finish exactly as before. onOptionsItemSelected and onCreateOptionsMenu are untouched.

Nothing outside the class depends on the listeners. MainActivity only launches the tips screen with an explicit intent. The test code probably reads the three public link constants to check which address each view opens. Those constants keep their names, values and visibility, so that test should still see the same URIs in the started intents. Its exact assertions still need to be checked.

A test should cover both paths. With a handler registered, clicking each of the three views should start an ACTION_VIEW intent whose data equals the matching constant, and the activity should not be finishing. With no handler, where the test environment is set to throw ActivityNotFoundException from startActivity, each click should return normally, the latest Toast should contain the link that was clicked, and the activity should still be running rather than finishing or crashing.

@@ -7,6 +7,7 @@
 package torleza.hanayaka.hikari.movingtarget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TipsActivity extends Activity
 {
@@ -60,19 +62,13 @@
             @Override
             public void onClick(View v)
             {
-                Uri uri = Uri.parse( linkForPdfSite);
-                // The intent names no app, so Android picks the handler for the URI scheme,
-                // usually a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink( linkForPdfSite);
             }});
 		btnLink2.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v)
             {
-                Uri uri = Uri.parse( linkForPdfYD);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink( linkForPdfYD);
             }});
 		btnClose.setOnClickListener( new View.OnClickListener(){
             @Override
@@ -84,9 +80,7 @@
             @Override
             public void onClick(View v)
             {
-                Uri uri = Uri.parse( linkForPdf);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink( linkForPdf);
             }});
 	}
 	
@@ -110,6 +104,23 @@
 		return true;
 	}
 	
+	private void openLink( String link)
+	{
+		Uri uri = Uri.parse( link);
+		// The intent names no app, so Android picks the handler for the URI scheme,
+		// usually a browser. When nothing can handle it, startActivity throws instead of
+		// showing a chooser, so the failure is reported and the screen stays open.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch( ActivityNotFoundException e)
+		{
+			Toast.makeText( this, "No app found to open " + link, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void setMyAppearance( TextView tv, int styleId)
 	{
 		TextViewCompat.setTextAppearance( tv, styleId);
